Every tracking answer (terminal queries, track uploads, distance, history, start and stop of tracking and gathering) goes to one JS callback, set through setOnTrackListener. A page that only cares about one answer, or about a single reply to one query, has to keep a catch-all handler and switch on "type" itself. Pages should be able to register a callback for one answer type, either kept for every later answer or used once. A misspelled type should be rejected. The existing catch-all callback must keep receiving everything exactly as it does now.

Today the manager has a single `callback` field. `setOnTrackListener(UniJSCallback)` replaces it, and `send` turns every answer into a `JSONObject`, adds the "type" key and passes it to that callback with `invokeAndKeepAlive`. If no callback is set, the answer is dropped. Every SDK answer takes this one path, and the only thing that tells answers apart is the "type" string, which each override passes to `send` or `sendStatus`.

The trouble is that this module is a bridge with exactly one entry point for JS. One page may want only `onStartGatherCallback`, and another may want the single `onDistanceCallback` that follows one query. With one global slot, the second page's `setOnTrackListener` quietly replaces the first page's callback, and each handler has to filter by "type" by hand. The manager is the only place that knows which type an answer has before it reaches JS, so it is also the natural place to route by type.

What I want is a second way to register. A callback is bound to one answer type and lives alongside the general one. It is either kept alive for every later answer of that type or consumed by the first one. The general callback keeps its current meaning: same field, same `invokeAndKeepAlive`, same payload. So a caller that only ever uses `setOnTrackListener(callback)` sees no difference. The module's existing call, `GaodeTrackManager.getInstance().setOnTrackListener(callback)`, still compiles against the one-argument method and behaves as before. The module probably still has to expose the new registration to JS as a separate method. That is outside this class.

I considered having typed callbacks replace the general one for their type, so that an answer goes either to the typed callback or to the general one. That changes what existing pages receive the moment any other page registers a typed callback, and it brings back the same interference problem. Both callbacks therefore get the answer. The general one goes first, then the typed one. The order matters little, but calling the general callback first keeps its timing as close to today's as possible.

For storage I use two maps keyed by type name: `typeCallbacks` for callbacks kept alive and `onceCallbacks` for one-shot ones. SDK answers probably arrive on SDK or main threads while JS registers from the bridge thread, so both maps are `ConcurrentHashMap`. That brings two useful properties. First, `onceCallbacks.remove(type)` in `send` is atomic, so if two answers of the same type arrive together, exactly one of them gets the one-shot callback. Second, null values are not allowed, which fits treating a null callback as "unregister". Each type keeps at most one registration, so registering always clears both maps for that type before putting the new callback into one of them. There is a tiny window between the remove and the put in which the type has no typed callback. An answer that lands in that window still reaches the general callback, so I accept it.

A one-shot callback is invoked with `invoke` rather than `invokeAndKeepAlive`, so the uni-app bridge releases it after that single answer. The keep-alive map uses `invokeAndKeepAlive`, the same as the general callback.

Type names are checked against a fixed set, `TRACK_TYPES`, which holds exactly the eleven strings the overrides pass to `send` and `sendStatus`. Without that check, registering "onDistance" instead of "onDistanceCallback" would succeed silently and never fire, and that is the hardest kind of mistake to find from JS. The registering method returns false for an unknown or null type and stores nothing. I chose a boolean over an exception because the file has no throw statement and the bridge method can hand the boolean straight back to JS. The set is unmodifiable and exposed through a static `getTrackTypes()`, so the bridge can list valid names if it wants to.

In `send`, I read the general callback into a local once instead of reading the field twice. Otherwise a concurrent `setOnTrackListener(null)` between the null check and the call could throw. The early return now requires all three of the general, keep-alive and one-shot callbacks to be absent, which keeps the "dropped when nobody listens" behaviour. The payload is built once, and the same `result` object goes to every recipient. The comments about the "type" key overwriting any existing "type" in the data still hold.

Take an example with the general callback G set and no typed callbacks. `onStopGatherCallback(0, "ok")` gives G `{"status":0,"msg":"ok","type":"onStopGatherCallback"}` both today and afterwards. Now call `setOnTrackListener("onDistanceCallback", D, true)` and then run two distance queries. Today there is no such method, and both answers go only to G. Afterwards, the first `onDistanceCallback(response)` goes to G and then to D through `invoke`, and D is removed. The second goes only to G. A call with "onDistance" returns false, and nothing else changes.

Registering with a null callback removes whatever that type had and returns true, provided the type is known. `clearTypeListeners()` empties both maps and leaves the general callback alone, so a page can drop all its typed registrations without touching the catch-all. `unInitTrack` keeps typed callbacks, just as it keeps the general one today. A page that registered for "onStopGatherCallback" therefore still hears the stop that `unInitTrack` triggers by passing the manager as the listener. I update that comment to say so. `initTrack` does not touch callbacks either, so registrations survive a re-init.

The two-argument overload simply delegates to the three-argument one with `once` false. Overloads with one, two and three parameters are never ambiguous, even with null arguments, because the arity differs. None of the existing names change, and `onTrackAttributeCallback`, `getMapTrackClient` and the listener overrides stay untouched.

The only imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`. `invoke` is the standard single-use call on the same `UniJSCallback` type the file already uses.

A test should cover several things with fake callbacks. The general callback alone still receives every type with the "type" key added. A keep-alive typed callback receives only its type, and does so repeatedly. A one-shot callback receives exactly one answer, even when two answers are sent from two threads. Re-registering a type replaces the earlier callback whether it was one-shot or kept alive. A null callback removes the registration. An unknown type returns false and registers nothing. `clearTypeListeners` leaves the general callback working. With nothing registered, no callback is called at all.

@@ -12,8 +12,13 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 猎鹰轨迹服务: 持有 AMapTrackClient, 作为各请求的监听, 把每个回答交给 setOnTrackListener 的回调 */
 public class GaodeTrackManager implements OnTrackListener, OnTrackLifecycleListener, OnCustomAttributeListener {
@@ -23,7 +28,20 @@
      */
     private static GaodeTrackManager instance;
     private AMapTrackClient client;
+    /** 各回答的类型名称, 即 send 附加的 "type" 值 */
+    private static final Set<String> TRACK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onCreateTerminalCallback", "onQueryTerminalCallback", "onAddTrackCallback",
+            "onLatestPointCallback", "onHistoryTrackCallback", "onQueryTrackCallback",
+            "onDistanceCallback", "onStartTrackCallback", "onStopTrackCallback",
+            "onStartGatherCallback", "onStopGatherCallback")));
     private UniJSCallback callback;
+    /**
+     * Callbacks registered for one answer type and kept for every later answer of it. Concurrent
+     * because answers may arrive on another thread while JS registers or removes a callback.
+     */
+    private final Map<String, UniJSCallback> typeCallbacks = new ConcurrentHashMap<>();
+    /** Callbacks registered for one answer type and used by the first such answer only. */
+    private final Map<String, UniJSCallback> onceCallbacks = new ConcurrentHashMap<>();
     private Map<String, String> customAttribute = new HashMap<>();
 
     public static synchronized GaodeTrackManager getInstance() {
@@ -62,7 +80,8 @@
 
     public void unInitTrack() {
         if (client != null) {
-            // This manager is passed as the listener, so onStopGatherCallback still reaches JS.
+            // This manager is passed as the listener, so onStopGatherCallback still reaches JS,
+            // including a callback registered for that type.
             // After this, getMapTrackClient returns null until initTrack runs again.
             client.stopGather(this);
             client = null;
@@ -84,6 +103,40 @@
         this.callback = callback;
     }
 
+    /** 同 setOnTrackListener(type, callback, false) */
+    public boolean setOnTrackListener(String type, UniJSCallback callback) {
+        return setOnTrackListener(type, callback, false);
+    }
+
+    /**
+     * 只接收某一种回答的回调, 与 setOnTrackListener(callback) 的回调并存; once 为 true 时只接收下一个该类型的回答。
+     * callback 为 null 时取消该类型的回调。返回 false 表示 type 不是已知的回答类型, 此时不做任何登记。
+     */
+    public boolean setOnTrackListener(String type, UniJSCallback callback, boolean once) {
+        if (type == null || !TRACK_TYPES.contains(type)) {
+            return false;
+        }
+        // A type has at most one registered callback, so a new one replaces the old one whether
+        // the old one was kept alive or one-shot.
+        typeCallbacks.remove(type);
+        onceCallbacks.remove(type);
+        if (callback != null) {
+            (once ? onceCallbacks : typeCallbacks).put(type, callback);
+        }
+        return true;
+    }
+
+    /** 取消所有按类型登记的回调; setOnTrackListener(callback) 的回调不受影响 */
+    public void clearTypeListeners() {
+        typeCallbacks.clear();
+        onceCallbacks.clear();
+    }
+
+    /** 可传给 setOnTrackListener(type, ...) 的全部类型 */
+    public static Set<String> getTrackTypes() {
+        return TRACK_TYPES;
+    }
+
     @Override
     public Map<String, String> onTrackAttributeCallback() {
         // Returns the field itself, not a copy.
@@ -91,14 +144,29 @@
     }
 
     private void send(String type, Object data) {
-        // With no listener set, answers are dropped.
-        if (callback != null) {
-            // The added "type" names the callback, so one JS callback can tell the answers apart.
-            // It overwrites any "type" already in the data.
-            JSONObject result = (JSONObject) JSON.toJSON(data);
-            result.put("type", type);
-            // invokeAndKeepAlive keeps the JS callback usable for every later answer.
-            callback.invokeAndKeepAlive(result);
+        UniJSCallback general = callback;
+        UniJSCallback typeCallback = typeCallbacks.get(type);
+        // remove() hands a one-shot callback to exactly one answer, even if two arrive together.
+        UniJSCallback onceCallback = onceCallbacks.remove(type);
+        // With neither the general listener nor one for this type set, answers are dropped.
+        if (general == null && typeCallback == null && onceCallback == null) {
+            return;
+        }
+        // The added "type" names the callback, so one JS callback can tell the answers apart.
+        // It overwrites any "type" already in the data.
+        JSONObject result = (JSONObject) JSON.toJSON(data);
+        result.put("type", type);
+        // invokeAndKeepAlive keeps the JS callback usable for every later answer. The general
+        // listener is called first, then the one registered for this type.
+        if (general != null) {
+            general.invokeAndKeepAlive(result);
+        }
+        if (typeCallback != null) {
+            typeCallback.invokeAndKeepAlive(result);
+        }
+        if (onceCallback != null) {
+            // invoke releases the JS callback after this single answer.
+            onceCallback.invoke(result);
         }
     }
 
